The Backup screen tests repeat the same choreography in many places. They wait for the progress bar to hide, read the latest dialog's message, and wait for a task's toast. They click a button and then press OK. The whole share sequence is written out twice, and the refused-while-busy check three times. Each copy is slightly different, so a change to how the screen behaves has to be made in several places, and some copies check less than others. The repeated steps should be shared, and no test should lose any assertion. Where a copy skipped a check that its twin makes, it should gain that check.

The test class drives BackupActivity through small static helpers: `open`, `drawer`, `sessions`, `choose` and `regenerate`. The individual tests still spell out several low-level sequences by hand. Waiting until the progress bar is gone is written as `Flights.waitFor(() -> backup.getProgressBarBackup().getVisibility() == View.GONE)` in three tests. Waiting for a task's toast is written as `Flights.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` in both `choose` and `regenerate`. Reading a dialog's text appears four times as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`.

The share flow is the clearest duplicate. `j33_shareTheDatabaseThroughTheFileProvider` clicks `shareFlight`, waits for the bar, asserts "Share the backup?", presses OK and takes the next started activity. `aShareEndedWithNoResultFreesTheScreen` does the same steps but never checks the question. Because the two copies have drifted apart, one of them verifies less than the other for no reason.

`whileAnOperationRunsTheOthersAndTheDrawerWait` repeats a three-step pattern: act, assert the toast equals `BUSY`, reset. The first step has no reset in front of it. That means the first assertion could be satisfied by a toast shown earlier rather than by the save click itself. Normally it isn't, but nothing in the test rules it out. The other two steps reset before acting, so this first one checks less than they do.

`choose` and `withoutStoragePermissionOkStartsNoPicker` both click a button and immediately answer OK. `aRestoreWithNoBackupInDocumentsSaysSoAndKeepsTheSessions` resets the toasts and then waits on `ShadowToast.shownToastCount() > 0` before reading the latest text. After a reset, that wait means the same thing as waiting for a non-null latest toast. It is just phrased a third way.

I want each of these sequences to have one home, named for what it does on the screen. The plan is as follows. `awaitIdle(backup)` waits for the bar to hide. `awaitToast()` waits for a toast and returns its text. `dialog()` returns the latest dialog's message. `confirm(backup, button)` clicks a button and presses OK. `share(backup)` clicks share, waits for the preparation, asserts the share question, presses OK and returns the started Intent. `assertBusy(action)` resets the toasts, runs the action and asserts `BUSY`. These helpers sit next to the existing ones, above `documents()`.

`dialog()` returns the `CharSequence` exactly as `getMessage()` gives it. I am not converting it with `toString()`. Today `assertEquals(String, CharSequence)` only passes when the message really equals the expected String. If I stringified the message, a styled message that fails now could start passing, and that would loosen the check.

There is another approach the code hints at. I could fold the share steps into `backUp`-style fixtures that also save a flight. I am rejecting it because `aShareEndedWithNoResultFreesTheScreen` deliberately shares from an empty database, and `j33` saves "Morning" first. Setup stays in the tests, and only the screen interaction goes into `share`.

Where `share` should assert the question took some thought. `j33` reads "Share the backup?" between the wait and OK. After OK the latest dialog becomes the restart question, so that assertion cannot stay in the test once `share` presses OK. It has to move into the helper. As a result, `aShareEndedWithNoResultFreesTheScreen` now also asserts the share question. That is a sharpening. The share path copies the database file, which exists even when it is empty, so the question is probably the same in both cases. That still has to be confirmed by running the suite.

`choose` changes from `void` to returning `awaitToast()`. The picker test `j31` can then write `assertEquals("Backup restored", choose(...))` and compare the same text it compared before. `backUp` calls `choose` as a plain statement, so it compiles unchanged and ignores the result. Inside `choose`, the click and OK become `confirm(backup, button)`. The picker-action assertion, the reset and the `receiveResult` stay in the same order.

`regenerate` keeps its careful looper handling. It calls `idle()`, clicks the positive button, runs exactly one task and asserts VISIBLE. Only the final wait becomes `awaitToast()`. Its comment about not idling the looper completely stays true, because none of that code changes.

In the busy test, each refusal becomes `assertBusy(() -> ...)`. `performClick()` and `drawer(...)` are statement expressions, so they fit a `Runnable` lambda and their return values are discarded. Before, the `drawer` result was also discarded. Its call to `getNextStartedActivity()` still consumes whatever the item started, as it did before. The final `assertNull` after `awaitIdle` keeps its meaning.

Here is the effect on the first refusal. Today the sequence is click share, click save, then read the latest toast. If the share click had shown a toast of its own and the save click had shown none, the latest text would be the share's toast. That assertion would fail, but only by luck of the wording. With `assertBusy` the toasts are cleared first, so the latest text comes from the save click itself or is null. The check can only pass if the save click posts `BUSY`.

The restore-failure test changes shape. Today it waits on `shownToastCount() > 0` and then reads `getTextOfLatestToast()` twice in `assertTrue`. With `String failure = awaitToast()`, the wait ends as soon as the latest text is non-null, which follows the same `ShadowToast.reset()`. Then `assertTrue(failure, failure.startsWith("java.io.FileNotFoundException"))` checks the same prefix with the same failure message. The session count assertion afterwards is untouched.

In `j33`, `Intent send = share(backup)` is followed by the "Backup ready to share" toast assertion and the rest of the checks. Fetching the Intent before reading the toast cannot change the toast. `assertNull(shadowOf(backup).getNextStartedActivity())` still proves there was only one share UI, because `share` consumed exactly one started activity. The closing "Restart the app now?" check and the one in `j30` both become `dialog()`. The "Choose where to save the backup." check in the no-result test does too. The expected strings stay exactly as they are.

Nothing here touches `BUSY`, `DOCUMENT`, `open`, `drawer`, `sessions`, `documents` or `database`. The header comment still holds: tasks are awaited through toasts or the progress bar, now behind named helpers. The test that should pin the refactor down is the full class. Every test must still pass with the same expected texts and bytes. The no-result share test now also proves the question was asked, and the first busy refusal proves the toast was its own.

@@ -107,7 +107,7 @@
         // DOCUMENT. The byte comparison then checks that the whole Realm file reached the stream.
         assertEquals("Backup saved in: " + documents() + "/myFlightV2Backup.realm", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(database(), document.toByteArray());
-        assertEquals("Restart the app now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Restart the app now?", dialog());
     }
 
     @Test
@@ -140,10 +140,10 @@
         BackupActivity backup = open();
         ShadowToast.reset();
         new CopiaSeguridad(backup, 0).execute();   // the public backup, never saved
-        // The task reports its failure asynchronously, so the test waits until any toast has
-        // appeared.
-        Flights.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+        // The task reports its failure asynchronously, so the test waits until a toast has
+        // appeared after the reset.
+        String failure = awaitToast();
+        assertTrue(failure, failure.startsWith("java.io.FileNotFoundException"));
         // One row still listed shows that a failed restore leaves the saved session in place.
         assertEquals(1, sessions(backup).getAdapter().getCount());
     }
@@ -162,8 +162,7 @@
         backup = open();
         // A supplier hands out a fresh stream of the saved bytes each time the document is opened.
         shadowOf(backup.getContentResolver()).registerInputStreamSupplier(DOCUMENT, () -> new ByteArrayInputStream(document.toByteArray()));
-        choose(backup, R.id.loadBackupButton, Intent.ACTION_OPEN_DOCUMENT);
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup restored", choose(backup, R.id.loadBackupButton, Intent.ACTION_OPEN_DOCUMENT));
         Flights.press(DialogInterface.BUTTON_POSITIVE);
         AlarmManager alarms = (AlarmManager) backup.getSystemService(Context.ALARM_SERVICE);
         // The restart is checked through Robolectric's shadows: an alarm whose PendingIntent
@@ -202,14 +201,9 @@
     public void j33_shareTheDatabaseThroughTheFileProvider() throws Exception {
         Flights.saveFlight("Morning");
         BackupActivity backup = open();
-        backup.findViewById(R.id.shareFlight).performClick();
-        // The progress bar going back to GONE marks the preparation as done, so the confirmation
-        // dialog can be read.
-        Flights.waitFor(() -> backup.getProgressBarBackup().getVisibility() == View.GONE);
-        assertEquals("Share the backup?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        Flights.press(DialogInterface.BUTTON_POSITIVE);
+        // share() checks the confirmation question before answering it.
+        Intent send = share(backup);
         assertEquals("Backup ready to share", ShadowToast.getTextOfLatestToast());
-        Intent send = shadowOf(backup).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(shadowOf(backup).getNextStartedActivity());   // one share UI
         // The read grant lets the receiving app open the FileProvider Uri. The test then reads
@@ -221,40 +215,32 @@
             assertArrayEquals(database(), in.readAllBytes());
         }
         // A share ends with the same restart question as a save.
-        assertEquals("Restart the app now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Restart the app now?", dialog());
     }
 
     @Test
     public void aShareEndedWithNoResultFreesTheScreen() {
         BackupActivity backup = open();
-        backup.findViewById(R.id.shareFlight).performClick();
-        Flights.waitFor(() -> backup.getProgressBarBackup().getVisibility() == View.GONE);
-        Flights.press(DialogInterface.BUTTON_POSITIVE);
         // A share target may answer with null data; the screen must still hide the bar and free
         // the buttons. The save click then reaching its explanation dialog, instead of BUSY,
         // confirms this.
-        shadowOf(backup).receiveResult(shadowOf(backup).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(backup).receiveResult(share(backup), Activity.RESULT_OK, null);
         assertEquals(View.GONE, backup.getProgressBarBackup().getVisibility());
         backup.findViewById(R.id.saveBackupButton).performClick();
-        assertEquals("Choose where to save the backup.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Choose where to save the backup.", dialog());
     }
 
     @Test
     public void whileAnOperationRunsTheOthersAndTheDrawerWait() {
         BackupActivity backup = open();
         backup.findViewById(R.id.shareFlight).performClick();
-        // The share started just above is still running, so the save is refused.
-        backup.findViewById(R.id.saveBackupButton).performClick();
-        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        backup.findViewById(R.id.loadBackupButton).performClick();
-        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // The share started just above is still running, so the save and the load are refused.
+        assertBusy(() -> backup.findViewById(R.id.saveBackupButton).performClick());
+        assertBusy(() -> backup.findViewById(R.id.loadBackupButton).performClick());
         // The drawer item is refused too, and the final assertion shows it started no
         // TrainingMode, even after the operation ended.
-        drawer(backup, R.id.drawer_recorded);
-        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
-        Flights.waitFor(() -> backup.getProgressBarBackup().getVisibility() == View.GONE);
+        assertBusy(() -> drawer(backup, R.id.drawer_recorded));
+        awaitIdle(backup);
         assertNull(shadowOf(backup).getNextStartedActivity());
     }
 
@@ -273,10 +259,8 @@
         // The permission request made at start counts as a started activity, so it is cleared
         // before checking that OK on each dialog starts nothing.
         shadowOf(backup).clearNextStartedActivities();   // the start's storage request, refused
-        backup.findViewById(R.id.saveBackupButton).performClick();
-        Flights.press(DialogInterface.BUTTON_POSITIVE);
-        backup.findViewById(R.id.loadBackupButton).performClick();
-        Flights.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(backup, R.id.saveBackupButton);
+        confirm(backup, R.id.loadBackupButton);
         assertNull(shadowOf(backup).getNextStartedActivity());
     }
 
@@ -303,17 +287,19 @@
         return Robolectric.buildActivity(TrainingMode.class, drawer(from, R.id.drawer_recorded)).setup().get().findViewById(R.id.lista);
     }
 
-    /** Presses the button, answers OK, hands DOCUMENT to the picker it opens and waits for the task. */
-    static void choose(BackupActivity backup, int button, String picker) {
-        backup.findViewById(button).performClick();
-        Flights.press(DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Presses the button, answers OK, hands DOCUMENT to the picker it opens, waits for the task
+     * and returns the text of the toast it ended with.
+     */
+    static String choose(BackupActivity backup, int button, String picker) {
+        confirm(backup, button);
         Intent request = shadowOf(backup).getNextStartedActivity();
         // Checks that pressing OK started the expected picker action before answering it.
         assertEquals(picker, request.getAction());
         // The reset makes the wait below stop at the task's own toast, not at an earlier one.
         ShadowToast.reset();
         shadowOf(backup).receiveResult(request, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
-        Flights.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return awaitToast();
     }
 
     /** Regenerates the files (OK in the confirmation), checks the progress shows and waits for the end. */
@@ -327,8 +313,52 @@
         // The bar must be visible between the click and the end; letting the looper idle
         // completely here could run the ending first.
         assertEquals(View.VISIBLE, backup.getProgressBarBackup().getVisibility());
+        awaitToast();
+        return backup.getProgressBarBackup();
+    }
+
+    /** Clicks that button and answers OK in the confirmation dialog it opens. */
+    static void confirm(BackupActivity backup, int button) {
+        backup.findViewById(button).performClick();
+        Flights.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shares from the Backup screen: waits for the preparation, checks and accepts the
+     * confirmation, and returns the share Intent that OK started.
+     */
+    static Intent share(BackupActivity backup) {
+        backup.findViewById(R.id.shareFlight).performClick();
+        // The progress bar going back to GONE marks the preparation as done, so the confirmation
+        // dialog can be read.
+        awaitIdle(backup);
+        assertEquals("Share the backup?", dialog());
+        Flights.press(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(backup).getNextStartedActivity();
+    }
+
+    /** Runs the action while another operation is under way and checks it is refused with BUSY. */
+    static void assertBusy(Runnable action) {
+        // The reset makes the check below see only the toast that this action shows.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the running operation hides the progress bar again. */
+    static void awaitIdle(BackupActivity backup) {
+        Flights.waitFor(() -> backup.getProgressBarBackup().getVisibility() == View.GONE);
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    static String awaitToast() {
         Flights.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return backup.getProgressBarBackup();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the latest dialog, as the dialog holds it. */
+    static CharSequence dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     static File documents() {
